The server configuration page lays out four caption/value pairs (default, minimum, maximum, restart required) with eight nearly identical grid-bag calls. Each caption and each value repeats the same anchor, fill, weights and insets, and only the column changes. The captions are also built the same way in six places, each wrapping a message key. This makes the layout hard to read, and a new pair could easily get an inconsistent weight or fill. The page should express these repeated patterns once. The layout, component order and public fields must stay exactly as they are today.

The constructor builds a four-column grid. Most of its length is two kinds of repetition. First, every caption on the page is made with `new ASALabel(MessageText.getString(key))`. That happens once in the field initializer for `showConfigLabel` and five times in the constructor, for `defaultLabel`, `minLabel`, `maxLabel`, `restartLabel` and `commentLabel`. Second, the two rows of read-only values are laid out with eight `add` calls that follow one fixed pattern. A caption goes in column c with width 1, weights 0.0/0.0, `WEST` and `NONE`. Its value goes in column c+1 with width 1, weights 1.0/0.0, `WEST` and `HORIZONTAL`. Both use `ASAGOConstants.INSETS` and zero padding.

The pattern is the whole point of that block. The comment inside it says so: value labels in columns 1 and 3 get weight 1.0 and captions get 0. Yet the pattern is written out four times. The column alignment of the second half of those calls is already ragged, with `minTextLabel`, `maxLabel` and `maxTextLabel` indented differently from their neighbours. That shows how easy it is for the copies to drift apart. A future fifth pair would be pasted again, and a mistyped weight or fill would only show up when someone resizes the dialog.

I want two small private helpers. The first is a static `createCaption(String key)` that returns the `ASALabel` for a message key. It is static so the field initializer of `showConfigLabel` can use it as well as the constructor. The second is `addCaptionValuePair(ASALabel caption, ASETextLabel value, int column, int row)`. It places the caption at `column` and the value at `column + 1` on the given row, with exactly the constraints used today. The weight comment moves into that helper, because that is where the weights are now decided, and it is reworded so it no longer names columns 1 and 3 directly.

The code also suggests a broader helper that wraps every `add` call with fixed `WEST` and `INSETS`. I am not taking that route. The remaining calls each differ in more than one respect. The show-config caption and combo box span two columns. The scroll pane and explanation area span four and fill `BOTH`. The explanation caption uses a grid width of 0. A general cell helper would need nearly every parameter again, so it would save little. It would also have to accept whatever component type the base class `add` takes, and I would rather not guess at that. The pair helper takes exactly the static types `ASALabel` and `ASETextLabel` that the constructor already passes to `add` today, so it calls `add` the same way it is called now.

Behaviour must not change, so order matters. Within each pair the helper adds the caption first and then the value. Calling it for default, min, max and restart in that order reproduces the current sequence exactly. That sequence is default caption, default value, min caption, min value, max caption, max value, restart caption, restart value. Container order probably drives focus traversal and painting, so keeping it identical is worth stating and worth a test.

The row counter also has to behave the same. The first call for each row passes `++rowNo` and the second passes plain `rowNo`, as the current lines do. The increment is a single argument expression evaluated once per call, so there is no double increment. Here is one input traced through. After the scroll pane sits on row 1, the old code puts `defaultLabel` at (0, 2), `defaultTextLabel` at (1, 2), `minLabel` at (2, 2) and `minTextLabel` at (3, 2). The new calls `addCaptionValuePair(defaultLabel, defaultTextLabel, 0, ++rowNo)` and `addCaptionValuePair(minLabel, minTextLabel, 2, rowNo)` produce the same four cells on row 2. The next pair of calls advances to row 3 and gives (0, 3), (1, 3), (2, 3) and (3, 3) for max and restart. The explanation caption still lands on row 4 and the text area on row 5.

For captions, a key such as "SERVER_CFG_DLG_LABC_MINIMUM_VALUE" still goes through `MessageText.getString` and straight into the `ASALabel` constructor. The text is identical. The mnemonic and `setLabelFor` on `showConfigLabel` are applied after construction as before, so the field initializer change does not affect them. The field keeps its name, type and public visibility. The other fields are still assigned in the constructor in the same order relative to each other.

Nothing outside this class needs to change. The server properties code sets text on `defaultTextLabel`, `minTextLabel`, `maxTextLabel`, `restartTextLabel` and `commentTextArea`, adds items to `configComboBox`, and puts its table into `configScrollPane`'s viewport. All of these remain public fields with the same types, assigned before the constructor returns. The helpers are private, so they add nothing to the class's surface. No new imports are needed, because `ASALabel`, `ASETextLabel`, `MessageText`, `GridBagConstraints` and `ASAGOConstants` are all imported already.

I am deliberately leaving the explanation caption's grid width of 0 alone. Its comment describes it as `REMAINDER`, and the other full-width rows use 4. That is an inconsistency, but changing it is a layout decision, not removal of duplication. The show-config row is also left alone because its caption spans two columns and does not fit the pair pattern.

A test should build the page and walk its components. It should assert that the component count and order match the sequence above. For each value label it should check that the `GridBagConstraints` in the panel's layout have weightx 1.0 and `HORIZONTAL` fill, and for each caption weightx 0.0 and `NONE`. It should also check grid positions: default (0,2)/(1,2), min (2,2)/(3,2), max (0,3)/(1,3), restart (2,3)/(3,3). A quick check that each caption's text equals the message for its key would cover `createCaption`.

@@ -33,7 +33,7 @@
     //  Config panel components
     //==============================
     //Configuration
-    public ASALabel showConfigLabel = new ASALabel(MessageText.getString("SERVER_CFG_DLG_LABC_SHOW_CONFIG"));
+    public ASALabel showConfigLabel = createCaption("SERVER_CFG_DLG_LABC_SHOW_CONFIG");
     public ASAComboBox configComboBox = new ASAComboBox();
     public ASAScrollPane configScrollPane;
     public ASALabel defaultLabel;
@@ -61,15 +61,15 @@
         // 500 by 230 pixels is only the starting size. The pane also takes most of the extra
         // height through its vertical weight below.
         configScrollPane.setPreferredSize(new Dimension(500,230));
-        defaultLabel = new ASALabel(MessageText.getString("SERVER_CFG_DLG_LABC_DEFAULT_VALUE"));
+        defaultLabel = createCaption("SERVER_CFG_DLG_LABC_DEFAULT_VALUE");
         defaultTextLabel = new ASETextLabel();
-        minLabel = new ASALabel(MessageText.getString("SERVER_CFG_DLG_LABC_MINIMUM_VALUE"));
+        minLabel = createCaption("SERVER_CFG_DLG_LABC_MINIMUM_VALUE");
         minTextLabel = new ASETextLabel();
-        maxLabel = new ASALabel(MessageText.getString("SERVER_CFG_DLG_LABC_MAXIMUM_VALUE"));
+        maxLabel = createCaption("SERVER_CFG_DLG_LABC_MAXIMUM_VALUE");
         maxTextLabel = new ASETextLabel();
-        restartLabel = new ASALabel(MessageText.getString("SERVER_CFG_DLG_LABC_RESTART_REQUIRED"));
+        restartLabel = createCaption("SERVER_CFG_DLG_LABC_RESTART_REQUIRED");
         restartTextLabel = new ASETextLabel();
-        commentLabel = new ASALabel(MessageText.getString("SERVER_CFG_DLG_LABC_EXPLANATION"));
+        commentLabel = createCaption("SERVER_CFG_DLG_LABC_EXPLANATION");
         commentTextArea = new ASATextArea();
         // The text area takes the look and feel's label font, so the explanation text matches the
         // captions around it rather than using a text-area font.
@@ -88,16 +88,11 @@
         // explanation area, so spare height is split 70/30. For example, 100 extra pixels gives 70
         // to this pane and 30 to the explanation.
         add(configScrollPane,                  0, ++rowNo, 4, 1, 1.0, 0.7, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
-        add(defaultLabel,                      0, ++rowNo, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        // Value labels in columns 1 and 3 have a weight of 1.0 and captions have 0, so extra width
-        // goes to the value columns and the captions keep their natural width.
-        add(defaultTextLabel,                  1, rowNo, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(minLabel,                          2, rowNo, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(minTextLabel,                3, rowNo, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(maxLabel,                    0, ++rowNo, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(maxTextLabel,                1, rowNo, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(restartLabel,                      2, rowNo, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(restartTextLabel,                  3, rowNo, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        // Each caption/value pair fills two columns, starting at column 0 or column 2.
+        addCaptionValuePair(defaultLabel, defaultTextLabel, 0, ++rowNo);
+        addCaptionValuePair(minLabel,     minTextLabel,     2, rowNo);
+        addCaptionValuePair(maxLabel,     maxTextLabel,     0, ++rowNo);
+        addCaptionValuePair(restartLabel, restartTextLabel, 2, rowNo);
         // A grid width of 0 is GridBagConstraints.REMAINDER, so the explanation caption runs from
         // column 0 to the end of its row.
         add(commentLabel,                          0, ++rowNo, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
@@ -105,4 +100,22 @@
         // height.
         add(commentTextArea.getScrollPane(),   0, ++rowNo, 4, 1, 1.0, 0.3, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+    *   Creates a caption label whose text is the message stored under the given key.
+    */
+    private static ASALabel createCaption(String key){
+        return new ASALabel(MessageText.getString(key));
+    }
+
+    /**
+    *   Adds a caption and its read-only value on one row of the four-column grid. The caption
+    *   goes in the given column and the value in the column to its right.
+    */
+    private void addCaptionValuePair(ASALabel caption, ASETextLabel value, int column, int row){
+        // The value has a horizontal weight of 1.0 and the caption has 0, so extra width goes to
+        // the value columns and the captions keep their natural width.
+        add(caption,                           column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        add(value,                             column + 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    }
 }
